The application agent hears about every activity, but it cannot tell whether the game is on screen or in the background. Its handlers for started and stopped activities do nothing, so code that wants to pause work when the player leaves the game has to count activities itself.

The agent should say whether the game is in the foreground, and let interested code be told when that changes. Moving between activities must not count as leaving, and neither must an activity being recreated for a configuration change. What components receive today must stay as it is.

The agent supplies an ActivityLifecycleCallbacks object, and its created, resumed and paused callbacks hand the activity on to LifecycleDispatcher. The started and stopped callbacks have empty bodies. Those two are the ones that describe visibility, so the agent receives what it needs to know whether the game is on screen and throws it away. Nothing in the class answers that question for a caller.

Resumed and paused look like a tempting basis, because they are already handled, but they answer a different question. When one activity opens another, the first is paused before the second resumes, so a count of resumed activities drops to zero in the middle of ordinary navigation. An activity is also paused while it is still visible behind a dialog-style activity. Started and stopped overlap properly: the next activity starts before the previous one stops. I therefore count started activities and treat the game as being in the foreground while that count is above zero.

Recreation is the one ordinary case where the count alone is wrong. On a rotation that the activity does not handle itself, the old instance stops before the new one starts, so the count touches zero although the player never left. Activity.isChangingConfigurations is true for the old instance at that moment, so onActivityStopped only reports the background when the count reaches zero and that property is false. The alternative is to delay the background report with a timer and cancel it on the next start. That makes the answer late for every real departure and needs a Handler, so I prefer the direct check.

Take a game with a single activity. Under the present lines, starting it, rotating it and then pressing Home runs empty bodies for started and stopped, and the agent has nothing to report. Under the new lines, the first start takes startedActivities from 0 to 1, isInForeground becomes true and listeners receive true. The rotation takes the count to 0 and back to 1, but isInForeground stays true and no listener is called. Home takes the count to 0 with isChangingConfigurations false, so isInForeground becomes false and listeners receive false.

With two activities, opening the second takes the count from 1 to 2, and stopping the first brings it back to 1. Neither step changes isInForeground. All changes of state go through updateForeground, which returns early when the value is already the requested one, so listeners hear only real transitions and onActivityStarted needs no condition of its own. The value is set before the listeners run, so a listener that reads isInForeground sees the same answer it was given. The loop walks a copy of the list, which lets a listener remove itself while it is being called.

I keep the notification inside the agent and do not route it through LifecycleDispatcher. A new event there would probably need a matching method on every component, which is a larger decision than this need justifies. The existing dispatcher calls keep their arguments and order. BJMApplication holds the agent and calls methods such as attachBaseContext, onCreate and onTrimMemory on it; none of those signatures change, so it compiles and behaves as before. A listener is a plain function taking a Boolean, and adding one does not call it immediately, because the caller can read isInForeground for the starting value. That value is false until the first activity starts.

There is one limit I accept. If a recreated activity finishes itself in onCreate and nothing else starts, it never reaches started or stopped, so isInForeground stays true until a later activity starts and stops. That is rare, and covering it would mean interpreting destroy events as well. Android delivers activity callbacks on the main thread, so the plain counter and list need no locking as long as listeners are added and removed there too, and the comment on addForegroundListener says so.

A test should drive the callbacks with activities whose isChangingConfigurations can be set. It should pin down that a first start gives one true, that a start of B followed by a stop of A gives nothing, that a stop during a configuration change followed by a start gives nothing, and that a last ordinary stop gives one false. It should also check that a removed listener is not called again, and that a listener which removes itself during a call does not disturb the others.

@@ -13,7 +13,8 @@
 
 /**
  * Stands behind the game's Application: it keeps the application, answers its resources and theme from
- * the base context, and starts the router when the application is created.
+ * the base context, and starts the router when the application is created. It also knows whether the
+ * game is in the foreground, and tells its listeners when that changes.
  */
 class ApplicationLifecycleAgent(private val agentContext: AgentContext) {
 
@@ -42,17 +43,56 @@
         LifecycleDispatcher.onApplicationCreate(application)
     }
 
+    private var startedActivities = 0
+
+    private val foregroundListeners = mutableListOf<(Boolean) -> Unit>()
+
+    /**
+     * True while at least one activity is started. It stays true while an activity is recreated for a
+     * configuration change, and is false until the first activity starts.
+     */
+    var isInForeground = false
+        private set
+
+    /**
+     * Calls the listener with the new value each time isInForeground changes; it is not called for the
+     * present value. Add and remove listeners on the main thread, where they are called.
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun updateForeground(foreground: Boolean) {
+        if (isInForeground == foreground) return
+        isInForeground = foreground
+        // A copy, so that a listener may remove itself while it is called.
+        foregroundListeners.toList().forEach { it(foreground) }
+    }
+
     private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) =
             LifecycleDispatcher.onActivityCreated(activity)
 
-        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            updateForeground(true)
+        }
 
         override fun onActivityResumed(activity: Activity) = LifecycleDispatcher.onActivityResumed(activity)
 
         override fun onActivityPaused(activity: Activity) = LifecycleDispatcher.onActivityPaused(activity)
 
-        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // An activity that is being recreated stops before its new instance starts.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                updateForeground(false)
+            }
+        }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
